Turning a dimmed light back up to full brightness takes two steps: tap power, then drag the intensity bar to the end. A long press on the power button should switch the light on at full intensity in one step, whether it is currently off or on.

Today the power button has only a click listener. It toggles "pow" from the host's current status and sends a single-key object through send. Intensity is sent separately, as "i", when the bar is released. A light that was last used at a low intensity therefore comes back at that low value, and reaching full brightness takes a second action plus a second command.

I want a long press on the power button to send pow 1 and i 100 together. One object, {"pow":1,"i":100}, is better than calling send twice. With two sends the light would briefly come on at its old intensity before the second command lands, and the host would apply two separate status changes. send builds a one-key object by design, and its comment says so. So I keep it as it is and add a small sibling method that puts both keys into one JSONObject and passes it to host.applyStatus. It handles JSONException the same way, with Logger2.warn. The value 100 matches updateDevice, which already treats a missing "i" as full intensity (100), so 100 is probably also the bar's maximum.

The long-click listener returns true, which consumes the event so the ordinary click toggle does not also fire afterwards. Without that, a long press on a light that is off would send pow 1 with i 100 and then a toggle. That toggle would read the host's status, which may not have updated yet. Nothing in the UI changes locally. The power colouring and the intensity bar catch up through updateDevice once the host reports the new state, just as after a tap.

Here are two examples. A light with pow 0 and i 20: a tap still sends {"pow":1}, so the light comes on at 20. A long press sends {"pow":1,"i":100}. A light already on at i 40: a tap still sends {"pow":0}, while a long press keeps it on and raises it to 100. A test should check that a long press produces exactly one applyStatus call carrying both keys, and no extra toggle.

@@ -100,6 +100,12 @@
         // Toggles based on the host's current status, not the button colour. A missing pow counts
         // as off, so the first tap sends 1.
         powerButton.setOnClickListener(v -> send("pow", host.getDeviceStatus().optInt("pow", 0) == 0 ? 1 : 0));
+        // A long press turns the light on at full intensity whatever its current state. Returning
+        // true consumes the event, so the click toggle above does not also fire.
+        powerButton.setOnLongClickListener(v -> {
+            sendFullBrightness();
+            return true;
+        });
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -208,6 +214,16 @@
         }
     }
 
+    private void sendFullBrightness() {
+        try {
+            // Both keys go in one object, {"pow":1,"i":100}, so the light does not first come on
+            // at its old intensity.
+            host.applyStatus(new JSONObject().put("pow", 1).put("i", 100));
+        } catch (JSONException e) {
+            Logger2.warn(e);
+        }
+    }
+
     private void openScenes(View view) {
         CyleBexFragment scenes = new CyleBexFragment();
         // commit() is asynchronous, so the replacement happens after this method returns; the host
